Every request class derives from this base, and the only way to affect signing or the shared request head is to override handleParams as a whole. A subclass that wants a different head field or channel, or needs to log or inspect the sign string, must copy the whole routine: building the sorted sign string, the MD5 digest and the head. Those copies drift apart from the base. Break signing and head building into steps that subclasses can override one at a time. Requests, signatures and the head JSON must come out exactly as they do today.

Today handleParams does all of its work in one body. It adds source to the shared TreeMap and walks the sorted entries, skipping null values and File values, to build a key=value& string. It cuts off the trailing ampersand, logs the result and puts signature = md5(mapUrl + md5(appSecret)). Then it builds a Head field by field and puts its JSON under head. None of these steps is reachable alone. A subclass can either accept everything or override handleParams and reproduce everything.

There is a sign that this already happens. The login request logs under the same "CheGuoApi" tag with a "mapUrl=" prefix, which suggests it probably carries its own copy of at least part of this routine. Any such copy has to follow every detail of the base by hand: the order of the source put, the skip rule for File, the separator and the nested md5 of the secret. One slip gives a signature the server rejects, and nothing ties the copy back to the base.

I want handleParams to stay the single entry point, with its outcome unchanged, while the work moves into three protected methods. buildSignSource takes the params and returns the joined string. sign takes that string and the app secret and returns the digest. buildHead takes the context and the AppConfig and returns the filled Head. handleParams then reads like the file header describes it: put source, build the string, log it, put signature, put the JSON of the head. A subclass that only needs another channel overrides buildHead, calls super and changes one field. It can no longer break the signature by accident.

I considered a lighter alternative: expose only the head values such as apiVersion and channel through small getters. That covers one case but leaves the sign string and digest still welded into handleParams, and it would need one getter per field. Splitting along the three real stages matches the file's own comments, which already treat the string, the digest and the head as separate concerns. I also keep buildSignSource taking the TreeMap rather than a plain Map. The ordering guarantee the comment relies on comes from TreeMap, and narrowing the type keeps that promise visible at the override point.

Order matters for what is signed. source must go into params before buildSignSource runs, so it stays the first statement after fetching the config. signature and head are put after the string is built, so, as the header comment says, neither is part of the signed text. The try/catch around the loop moves intact into buildSignSource. On an exception it still prints the trace and returns whatever mapUrl held, which is the empty string if the failure came before the toString, so signing still proceeds as before. The log line stays in handleParams with the same tag and text.

While splitting, I fetch AppConfig.getAppConfig(context) once and pass it to buildHead, instead of calling it for source, secret, the user info check, the user id and the token. The userId expression keeps its meaning: an empty string when getUserInfo() is empty per StringUtils.isEmpty, otherwise "" plus getUserid(). Since getAppConfig probably returns the same instance or reads the same stored values, one lookup gives the same values as five. That is worth confirming, but nothing here suggests state changes between the calls within one handleParams run.

Take params with phone=138 and code=12, a source of "a" and some appSecret s. Today the string is "code=12&phone=138&source=a", and signature is md5("code=12&phone=138&source=a" + md5(s)). With the new structure, buildSignSource returns the same "code=12&phone=138&source=a", and sign returns md5 of that string plus md5(s), the same value. If the params also hold a File under "avatar" and a null under "remark", both old and new skip them, so the string is unchanged. The head JSON still carries clientKey, apiVersion "1.2.4", sourceType, mobileVersion, channel "market", screenWidth, userId, time and token, serialised by JSON.toJSONString.

For existing subclasses nothing changes unless one of them already declares a method named buildSignSource, sign or buildHead with a clashing signature. That is unlikely, but it still has to be checked across the request classes. Head is used here without an import, so it is probably in this package or inherited from BaseApi. Returning it from a protected method is fine for the subclasses, which all live in the same package. The controller code that takes a CheGuoApi only passes instances around and does not depend on the internals.

A test should pin the sign string for a small map with mixed put order, null and File values, and check that the signature equals md5 of that string plus md5 of the secret. It should also confirm that head and signature are absent from the signed text, and that overriding buildHead in a subclass changes only the head JSON while signature stays the same. I also update the header comment to mention the overridable steps, and I move the comment on source placement and the signature formula next to the code they now describe.

@@ -3,7 +3,8 @@
  * first adds source, then walks the sorted map to build a key=value&... string, and signs it with
  * an MD5 that mixes in the hashed app secret. Last, it adds a JSON head describing the device, the
  * user and the time. Because signature and head are put in after the string is built, neither is
- * part of what is signed.
+ * part of what is signed. The three steps (sign string, digest, head) are separate protected
+ * methods, so a subclass can adjust one of them and still go through the same handleParams.
  */
 package com.lantelin.cheguo.api;
 
@@ -35,8 +36,23 @@
      */
     @Override
     public void handleParams(Context context, TreeMap<String, Object> params) {
-        // Source goes in before the loop so that it is covered by the signature.
-        params.put("source", AppConfig.getAppConfig(context).getSource());
+        AppConfig config = AppConfig.getAppConfig(context);
+        // Source goes in before the sign string is built so that it is covered by the signature.
+        params.put("source", config.getSource());
+        String mapUrl = buildSignSource(params);
+        L.d("CheGuoApi", "mapUrl=" + mapUrl);
+        params.put("signature", sign(mapUrl, config.getAppSecret()));
+        // The whole head travels as one JSON string parameter.
+        params.put("head", JSON.toJSONString(buildHead(context, config)));
+    }
+
+    /**
+     * Joins the signed parameters as key=value&..., keys ascending, null and File values skipped.
+     *
+     * @param params parameters that already contain source
+     * @return the sign string without a trailing '&'
+     */
+    protected String buildSignSource(TreeMap<String, Object> params) {
         StringBuilder mapBuilder = new StringBuilder();
         String mapUrl = "";
         try {
@@ -62,11 +78,22 @@
             // mapUrl holds.
             e.printStackTrace();
         }
-        L.d("CheGuoApi", "mapUrl=" + mapUrl);
-        // signature = md5(mapUrl + md5(appSecret)), so changing key order, the skipped value types
-        // or the separators changes the result.
-        params.put("signature", AESUtil.md5(mapUrl +
-            AESUtil.md5(AppConfig.getAppConfig(context).getAppSecret())));
+        return mapUrl;
+    }
+
+    /**
+     * Digest of the sign string.
+     * signature = md5(mapUrl + md5(appSecret)), so changing key order, the skipped value types
+     * or the separators changes the result.
+     */
+    protected String sign(String mapUrl, String appSecret) {
+        return AESUtil.md5(mapUrl + AESUtil.md5(appSecret));
+    }
+
+    /**
+     * Describes the device, the user and the time; serialised to JSON as the "head" parameter.
+     */
+    protected Head buildHead(Context context, AppConfig config) {
         Head head = new Head();
         head.clientKey = DeviceId.getDeviceId(context);
         head.apiVersion = "1.2.4";
@@ -75,13 +102,10 @@
         head.channel = "market";
         head.screenWidth = SysUtils.getScreenWidth(context);
         // Empty string when AppConfig holds no user info, otherwise the stored user's id as text.
-        head.userId = StringUtils.isEmpty(AppConfig.getAppConfig(context).getUserInfo()) ? "" : ""+ AppConfig.getAppConfig(context).getUserInfo().getUserid();
+        head.userId = StringUtils.isEmpty(config.getUserInfo()) ? "" : "" + config.getUserInfo().getUserid();
         // Local device time, to the second, formatted with the default locale.
         head.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        head.token = AppConfig.getAppConfig(context).getToken();
-
-        // The whole head travels as one JSON string parameter.
-        String headStr = JSON.toJSONString(head);
-        params.put("head", headStr);
+        head.token = config.getToken();
+        return head;
     }
 }
